The keep-alive alarm receiver fails badly when any step of its work goes wrong. If re-arming the next alarm, reading the stored user or any of the heartbeat, login or connect calls throws, the exception escapes the broadcast and can take the process down. A re-arm failure, which quietly ends the keep-alive chain, also leaves no trace. Several log lines are wrong or vague. A backward clock jump is logged as a first entry, a user id of 0 is reported as missing user info, and broadcasts with other actions are dropped without a word. Each failure should be caught, logged with what failed, and kept from crashing the app.

Today onReceive does its work in sequence with no protection at any step. It re-arms the alarm on API 19 and later. It checks that the app has started, applies the one-minute throttle and reads the user from GdDBApi. Then it calls sendAlive, login or connectServer on the WcpManager. An exception from any of these leaves onReceive uncaught. In a broadcast receiver that usually means the whole process goes down, which is the opposite of what a keep-alive alarm is for. The log lines around these steps also say things that are not true, so a reader of the log is misled even when nothing throws.

The re-arm step matters most. On API 19 and later this receiver is what schedules the next alarm through setAlarmFromKitkat. If that call throws, no further alarm is set and the heartbeat stops for good, and today the only evidence is a crash. I want that call in its own try block. Its failure should be logged with a message saying that later keep-alive sends will not fire. The receiver should still go on to do this minute's work, because a failed re-arm is no reason to skip the current heartbeat.

The branch commented as the initial value is misdescribed. Its condition is currentTime - mLatestSendDT < 0. Because mLatestSendDT starts at 0 and currentTime is positive, the very first alarm after process start never enters it. The branch only runs when the system clock has moved back past the last send time. Say mLatestSendDT is 1000000000000 and the clock now reads 999999000000. The difference is -1000000, so the branch runs and today it logs "第一次进入". With the new lines it logs that the system time is earlier than the last send, and it gives both timestamps. In both versions mLatestSendDT then becomes currentTime. The next check sees a difference of 0, below SEND_KEEP_ALIVE_INTERVAL_TIME - 10, and returns. Only the message and the comment change, not the behaviour.

The user lookup is a database read and can plausibly fail, so I catch around GdDBApi.getInstance().getUserInfo(). On failure I log the error and return without sending, just as for a missing user. The existing combined check treats a null user and a user id of 0 the same and logs "userinfo为空" for both. That is wrong for a stored user whose id is 0. A user with id 0 today produces "userinfo为空"; with the new lines it produces a message saying the userid is 0, and both cases still return before any network call. The timestamp is still set before this point, so a failed read uses up the interval just as a missing user does. The existing comment about that stays true.

For the network step I fetch the WcpManager from AppApplication once instead of once per call. That gives me one reference I can check before use. If it comes back null, which is probably possible only early in start-up or after teardown, I log that the manager is not ready and return. That replaces the NullPointerException that would follow today. The calls themselves go inside one try block. A local label records which call is in progress: getOnlineState, sendAlive, isConnectSuccess, login or connectServer. The catch logs that label with the exception, so the log says which call failed and not just that something went wrong.

I considered one try/catch around the whole body of onReceive. It is shorter, but it has two flaws. A failed re-arm would abort the current heartbeat, and a single catch could not say which step failed. Per-step handling costs a few more lines but keeps the steps independent, and each message can be specific. I also thought about resetting mLatestSendDT when a network call fails so the next alarm retries at once. The next alarm already comes within a minute, though, and changing the throttle is not part of making failures visible, so the throttle stays as it is.

The action filter currently drops any intent whose action is not the alarm action without a word, and the comment says so. I add an else branch that logs the unexpected action, using intent.getAction() as it stands, which may print null. The comment changes to say such actions are logged and ignored. AppAlarmManager builds its intent for this receiver, presumably with the alarm action, so normal alarms do not reach the new branch.

Everything a caller or the server sees stays the same when nothing fails. The same calls run in the same order with the same conditions. The throttle and its timestamp are untouched, the online state of 1 still selects sendAlive, and a live connection still selects login over connectServer. The messages keep the file's pattern of TAG plus "->onReceive()->", log at level 1 through Logger.log like every other line, and stay in the language the file already uses. The only behaviour a user could notice is that a throwing step now ends up in the log instead of crashing the app.

Catching Exception is deliberate here. The called methods probably declare no checked exceptions, but Java still allows catching Exception, and it covers the runtime failures that matter, such as database or socket state errors. Errors like OutOfMemoryError are left alone. Appending the exception to the message gives the class and message without assuming Logger has an overload that takes a throwable.

A test should drive onReceive with the alarm action and a stubbed setAlarmFromKitkat that throws, then check that the user lookup and the heartbeat still run. Another should make getUserInfo throw and check that no WcpManager method is called and nothing escapes. A stored user with id 0 should produce the new userid message. A throwing login should be logged under the login label. An intent with another action should produce only the ignore message. Setting the clock before mLatestSendDT should log the backward-clock message and return without sending.

@@ -37,22 +37,29 @@
 		AppApplication.getInstance().injectManager(this);
  		long currentTime = System.currentTimeMillis();
 		Logger.log(1, TAG + "->onReceive()->发送激活包间隔时间:" + (currentTime - mLatestSendDT));
-		// Any other action is ignored.
+		// Any other action is logged and ignored.
 		if("com.welvonix.hookon.broadcast.alarm.manager".equals(intent.getAction())) {
 			//4.4重置alarm
 			if (Build.VERSION.SDK_INT >= 19) {
 				//4.4版本需要重置alarm
-				AppAlarmManager.getInstance().setAlarmFromKitkat(currentTime + SEND_KEEP_ALIVE_INTERVAL_TIME);
-				Logger.log(1, TAG + "->onReceive()->4.4以上版本,重置alarm定时器！！");
+				try {
+					AppAlarmManager.getInstance().setAlarmFromKitkat(currentTime + SEND_KEEP_ALIVE_INTERVAL_TIME);
+					Logger.log(1, TAG + "->onReceive()->4.4以上版本,重置alarm定时器！！");
+				} catch (Exception e) {
+					// Nothing else re-arms the alarm, so the keep-alive chain ends here; say so plainly.
+					Logger.log(1, TAG + "->onReceive()->重置alarm定时器失败，后续激活包将不再触发！异常:" + e);
+				}
 			}
 			if(!AppApplication.getInstance().isAppStarted()) {
 				Logger.log(1, TAG + "->onReceive()->app未启动！！");
 				return;
 			}
-			//初始值
+			// The system clock moved back past the last send time (mLatestSendDT starts at 0, so the
+			// first alarm never lands here); restart the interval from now.
 			if (currentTime - mLatestSendDT < 0) {
+				Logger.log(1, TAG + "->onReceive()->系统时间早于上次发包时间，重置计时！上次发包时间:"
+						+ mLatestSendDT + ",当前时间:" + currentTime);
 				mLatestSendDT = currentTime;
-				Logger.log(1, TAG + "->onReceive()->第一次进入！！");
 			}
 			// 一分钟才允许发送一次激活包
 			if ((currentTime - mLatestSendDT) < (SEND_KEEP_ALIVE_INTERVAL_TIME - 10)) {
@@ -66,25 +73,52 @@
 				mLatestSendDT = currentTime;
 			}
 			//如果用户未登录，或者userid为0，都不允许发送激活包
-			UserInfo userInfo = GdDBApi.getInstance().getUserInfo();
-			if (userInfo == null || userInfo.getUserId() == 0) {
+			UserInfo userInfo;
+			try {
+				userInfo = GdDBApi.getInstance().getUserInfo();
+			} catch (Exception e) {
+				Logger.log(1, TAG + "->onReceive()->读取用户信息失败，本次不发送激活包！异常:" + e);
+				return;
+			}
+			if (userInfo == null) {
 				Logger.log(1 , TAG + "->onReceive()->userinfo为空！！");
 				return;
 			}
-
-			//如果用户在线，则发送心跳包，
-			if(AppApplication.getInstance().getOnlineState() == 1) {
-				Logger.log(1, TAG + "->onReceive()->用户在线发送心跳包");
-				AppApplication.getInstance().getManager(WcpManager.class).sendAlive();
-			} else {//否则连接服务器并登录；
-				//连接成功则发送登录包
-				if(AppApplication.getInstance().getManager(WcpManager.class).isConnectSuccess()){
-					AppApplication.getInstance().getManager(WcpManager.class).login();
-				}else {
-					AppApplication.getInstance().getManager(WcpManager.class).connectServer();
-				}
+			if (userInfo.getUserId() == 0) {
+				Logger.log(1 , TAG + "->onReceive()->userid为0，不发送激活包！！");
+				return;
 			}
 
+			WcpManager wcpManager = AppApplication.getInstance().getManager(WcpManager.class);
+			if (wcpManager == null) {
+				Logger.log(1, TAG + "->onReceive()->WcpManager未初始化，无法发送激活包！！");
+				return;
+			}
+			// Remembers which call is running so a failure can be reported by name.
+			String step = "getOnlineState";
+			try {
+				//如果用户在线，则发送心跳包，
+				if(AppApplication.getInstance().getOnlineState() == 1) {
+					Logger.log(1, TAG + "->onReceive()->用户在线发送心跳包");
+					step = "sendAlive";
+					wcpManager.sendAlive();
+				} else {//否则连接服务器并登录；
+					//连接成功则发送登录包
+					step = "isConnectSuccess";
+					if(wcpManager.isConnectSuccess()){
+						step = "login";
+						wcpManager.login();
+					}else {
+						step = "connectServer";
+						wcpManager.connectServer();
+					}
+				}
+			} catch (Exception e) {
+				Logger.log(1, TAG + "->onReceive()->" + step + "失败！异常:" + e);
+			}
+
+		} else {
+			Logger.log(1, TAG + "->onReceive()->忽略未知广播:" + intent.getAction());
 		}
 	}
 
